The console can only be judged by someone reading its output. A mistyped command or a tap that finds nothing just prints a line, and the process exits with status 0 even when the session itself broke off. We want sessions that can be written down, repeated and checked unattended. `expect TEXT` and `gone TEXT` should wait a reasonable time for the screen to show or lose a text, and `run FILE` should carry out commands from a file. Anything going wrong in a script should end it. That, a missed check, an unreadable script or a broken session should give exit status 1. Commands typed by hand should otherwise behave as now.

The console is already close to being a scripting tool, because it reads commands line by line from standard input and somebody can pipe a file into it. What it lacks is a verdict. `main` prints the trace of every JUnit failure and then calls `System.exit(0)` whatever the list held, so a session that dies halfway looks the same to a calling shell as one that went well.

Inside the session the picture is similar. A command that throws an `AssertionError` or a `RuntimeException` is caught, its message is printed after an exclamation mark, and the loop prints the screen and reads on. That is right for a person at the keyboard, who sees the message and tries again. For a prepared sequence it is wrong, because every later command then acts on a screen its author did not have in mind.

There is also no way to state what the screen ought to show. The nearest thing is `wait SECONDS` followed by reading the printed screen. A fixed wait is a poor fit for answers that come from a server: too short and the text is not there yet, too long and every run pays for it. So I want a check that polls and returns as soon as the screen agrees.

I add two checks, `expect` and `gone`, which share one method, `await`. It lets 250 milliseconds pass, compares the printed form of the screen with the text, and repeats until they agree or ten seconds are over. Letting time pass before the first comparison matters when commands are typed by hand: the app's clock only moves inside `pass`, so without it the first look could be at a screen that is as old as the last command.

Comparing against `app.screen()` as text is deliberate. It is the same value the loop prints after a command, so whoever writes a script can copy a text from the output and know what will be compared. The price is that a text which the printed form breaks over lines cannot be matched whole. I accept that, since looking through the views instead would bring in a second notion of what is shown.

Take the line `expect Photos` typed today. The first word matches no case, so the default branch prints the list of commands, the loop continues, and at the end the process exits with 0. With the new lines, `rest` yields `Photos`, and `await` returns once the screen contains it. If ten seconds go by without it, the console prints `! the screen does not show Photos`, records the line, shows the screen, and the process ends with status 1.

A bare `expect` needs care, because every string contains the empty string and the check would always succeed. `rest` therefore refuses a command with nothing after it. I use it only for the three new commands and leave the argument handling of the older ones alone, so their messages stay as they are.

For `run` I keep a stack of line iterators, innermost first, and let `nextLine` take from it before it turns to standard input. A script can then run another one, for instance a shared opening sequence, and when the outermost is through the person at the keyboard carries on from the screen it reached. Reading the file whole with `Files.readAllLines` means a missing file, a directory or bad encoding all fail at the `run` line itself, and no reader is left open when a script is abandoned.

Blank lines need different treatment in the two sources. On standard input an empty line means `show`, and that stays. In a script people use blank lines for layout, so `scriptLine` passes over them together with lines starting with `#`. Each script command is echoed with `> ` before it is carried out, since otherwise the output would be a row of screens with no hint of what produced them.

Failures all go through `wrong`. It prints the message in the present form, and records it if a script is under way or the command is one of the three checks, then drops the remaining scripts. Three places need it besides the catch: the server-only commands, which print their refusal without throwing, the default branch, and the return when the app has closed. Consider a script holding `clik Login`. Today that line, piped in, prints the command list and is passed by; in a script it is now recorded as `clik Login: no such command` and the script ends. Typed by hand it still prints only the list.

One case could pass silently if I overlooked it. When `app.top()` is null the loop returns, so a script whose app closes early would leave its remaining checks unread and still look fine. I therefore ask `scriptLine` for what is left and treat any remaining command as a failure, except `quit`, which a closed app has already satisfied. A script ending in a `back` that closes the app stays a success.

The session leaves its loop in three ways: `quit`, the end of the input, and a closed app. To judge all of them in one spot I move the loop into its own method, `converse`, and let `run` throw an `AssertionError` with the recorded failures after it returns. That suits the way `main` talks to the session, which is by reflection through a separate class loader, so a static counter would probably not be the same variable on both sides, whereas a JUnit failure already crosses over. `main` then only has to choose 1 when that list is not empty; 2 stays the status for wrong usage.

A few limits remain. A script that runs itself would never end, so a `run` is refused once ten are on the stack. Ordinary commands piped through standard input still do not fail the session when they go wrong, because the console has no reliable way to tell a pipe from a person; whoever wants that strictness puts the commands in a file and pipes in the one `run` line. The checks also skip the usual pause of 1500 milliseconds afterwards, so two checks in a row can catch a text that shows only briefly.

A test should pin the exit status above all: 0 for a script whose checks hold, 1 for a missed `expect`, for an unknown command in a script, for a script file that does not exist, and for an app that closes with checks outstanding. It should also confirm that a mistyped command on standard input still leaves the status at 0, and that a nested script returns to the line after its `run`.

@@ -19,13 +19,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,12 +48,19 @@
  *   tap ROW > ID|TEXT      the same, on a view in the row of a list that shows ROW
  *   back                   the back key
  *   wait SECONDS           let SECONDS pass (timers, answers of the server)
+ *   expect TEXT            wait until the screen, as show prints it, has TEXT (at most 10 seconds)
+ *   gone TEXT              wait until the screen no longer has TEXT (at most 10 seconds)
+ *   run FILE               carry out the commands written in FILE, then go on here
  *   restart                close the app and start it again from its launcher
  *   release VERSION [forced]   (local server) offer this client version
  *   ad IMAGE_URL PAGE_URL      (local server) hold this start-page ad
  *   campaign TITLE PAGE_URL    (local server) hold this campaign of the discover tab
  *   quit
  * </pre>
+ * A script (the FILE of run) holds one command a line; blank lines and lines that start with # are
+ * passed over. A command that goes wrong in a script ends it, and the scripts that run it.
+ * The exit status is 1 when that happened, when an expect, gone or run went wrong, or when the session
+ * broke off; else it is 0. Other commands typed by hand may go wrong without harm.
  * Run: mvn -B -q test-compile exec:java -Dexec.classpathScope=test
  *      -Dexec.mainClass=com.unicom.wocloud.testing.AppConsole -Dexec.args=http://127.0.0.1:8090
  * A second address, of a running print server stand-in, is saved as the print shop's setting.
@@ -75,18 +88,32 @@
         Class<?> junit = loader.loadClass("org.junit.runner.JUnitCore");
         Object result = junit.getMethod("runClasses", Class[].class)
                 .invoke(null, (Object) new Class<?>[]{loader.loadClass(Session.class.getName())});
-        for (Object failure : (List<?>) result.getClass().getMethod("getFailures").invoke(result)) {
+        List<?> failures = (List<?>) result.getClass().getMethod("getFailures").invoke(result);
+        for (Object failure : failures) {
             System.err.println(failure.getClass().getMethod("getTrace").invoke(failure));
         }
-        System.exit(0);
+        System.exit(failures.isEmpty() ? 0 : 1);
     }
 
     /** The app session, run by Robolectric's runner in its sandbox. */
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
 
+        /** How long expect and gone wait for the screen */
+        private static final long EXPECT_MILLIS = 10_000;
+
+        /** How many scripts may be under way inside each other (one that runs itself would never end) */
+        private static final int MAX_SCRIPTS = 10;
+
+        /** The commands that fail the session when they go wrong, typed by hand too */
+        private static final List<String> CHECKS = Arrays.asList("expect", "gone", "run");
+
         private long lastTick = System.currentTimeMillis();
         private Phone phone;
+        /** The lines left of the scripts under way, the innermost script first */
+        private final Deque<Iterator<String>> scripts = new ArrayDeque<>();
+        /** What fails the session, told at its end */
+        private final List<String> failures = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -108,12 +135,19 @@
             phone = new Phone();
             phone.addSamples();
             phone.playsSounds();
-            AppDriver app = start();
+            converse(start(), local);
+            if (!failures.isEmpty()) {
+                throw new AssertionError("the session failed: " + String.join("; ", failures));
+            }
+        }
+
+        /** Reads commands and carries them out, until quit, the end of the input or the end of the app. */
+        private void converse(AppDriver app, CloudStandIn local) throws Exception {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             int outsideSeen = 0;
             int ads = 0;
             int campaigns = 0;
-            for (String line; (line = in.readLine()) != null; ) {
+            for (String line; (line = nextLine(in)) != null; ) {
                 String[] w = line.trim().split("\\s+", 3);
                 try {
                     switch (w[0]) {
@@ -135,6 +169,13 @@
                         case "wait":
                             pass(app, (long) (Double.parseDouble(w[1]) * 1000));
                             break;
+                        case "expect":
+                        case "gone":
+                            await(app, rest(line), w[0].equals("expect"));
+                            break;
+                        case "run":
+                            open(rest(line));
+                            continue;
                         case "restart":
                             app.finishAll();
                             outsideSeen = 0;
@@ -145,7 +186,7 @@
                         case "ad":
                         case "campaign":
                             if (local == null) {
-                                System.out.println("! only with the server this console started (argument local)");
+                                wrong(line, "only with the server this console started (argument local)");
                             } else if (w[0].equals("release")) {
                                 local.server.setClientRelease(w[1], w.length > 2 && w[2].equals("forced"),
                                         ("installer of WoCloud " + w[1]).getBytes(StandardCharsets.UTF_8));
@@ -161,21 +202,100 @@
                             break;
                         default:
                             System.out.println("commands: show, type ID TEXT, click ID|TEXT, tap TEXT|ID, tap ROW > ID|TEXT, back, wait SECONDS,"
+                                    + " expect TEXT, gone TEXT, run FILE,"
                                     + " restart, release VERSION [forced], ad IMAGE_URL PAGE_URL, campaign TITLE PAGE_URL, quit");
+                            if (!scripts.isEmpty()) {
+                                wrong(line, "no such command");
+                            }
                             continue;
                     }
-                    pass(app, w[0].equals("back") ? 500 : 1500);
+                    // a check has waited already: what it saw is what the screen shows now
+                    if (!CHECKS.contains(w[0])) {
+                        pass(app, w[0].equals("back") ? 500 : 1500);
+                    }
                 } catch (AssertionError | RuntimeException e) {
-                    System.out.println("! " + e.getMessage());
+                    wrong(line, e.getMessage());
                 }
                 for (; outsideSeen < app.outside().size(); outsideSeen++) {
                     System.out.println("(sent outside the app: " + app.outside().get(outsideSeen) + ")");
                 }
                 System.out.println(app.screen());
                 if (app.top() == null) {
+                    // what a script still wanted of the app can no longer be done
+                    String left = scriptLine();
+                    if (left != null && !left.equals("quit")) {
+                        wrong(left, "the app has closed");
+                    }
                     return;
                 }
             }
+        }
+
+        /** The next command: of the scripts under way (printed, as nobody typed it), else of the input. */
+        private String nextLine(BufferedReader in) throws IOException {
+            String line = scriptLine();
+            if (line == null) {
+                return in.readLine();
+            }
+            System.out.println("> " + line);
+            return line;
+        }
+
+        /** The next command of the scripts under way, or null when they are through. */
+        private String scriptLine() {
+            while (!scripts.isEmpty()) {
+                if (!scripts.peek().hasNext()) {
+                    scripts.pop();
+                    continue;
+                }
+                String line = scripts.peek().next().trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /** Puts the script of this file before the commands still to come. */
+        private void open(String name) {
+            if (scripts.size() >= MAX_SCRIPTS) {
+                throw new IllegalStateException("more than " + MAX_SCRIPTS + " scripts inside each other");
+            }
+            try {
+                scripts.push(Files.readAllLines(Paths.get(name), StandardCharsets.UTF_8).iterator());
+            } catch (IOException e) {
+                throw new IllegalArgumentException("cannot read the script " + name + " (" + e + ")");
+            }
+        }
+
+        /** What follows the command word, for a command that means nothing without it. */
+        private static String rest(String line) {
+            String[] w = line.trim().split("\\s+", 2);
+            if (w.length < 2) {
+                throw new IllegalArgumentException(w[0] + " needs something after it");
+            }
+            return w[1];
+        }
+
+        /** Says what went wrong with a command; in a script, or with a check, the session fails. */
+        private void wrong(String line, String message) {
+            System.out.println("! " + message);
+            if (!scripts.isEmpty() || CHECKS.contains(line.trim().split("\\s+", 2)[0])) {
+                failures.add(line.trim() + ": " + message);
+            }
+            scripts.clear();
+        }
+
+        /** Lets time pass until the screen has the text (or, not shown, has it no more). */
+        private void await(AppDriver app, String text, boolean shown) throws InterruptedException {
+            long end = System.currentTimeMillis() + EXPECT_MILLIS;
+            do {
+                pass(app, 250);
+                if (String.valueOf(app.screen()).contains(text) == shown) {
+                    return;
+                }
+            } while (System.currentTimeMillis() < end);
+            throw new AssertionError("the screen " + (shown ? "does not show " : "still shows ") + text);
         }
 
         /** Starts the launcher, as a tap on the app's icon does, and prints the first screen. */
